The screenshot dialog mishandles touches once its card can shrink. The destination is picked again for every event, so the activity can receive the end of a tap it never saw begin, and a scroll that crosses the panel is broken up. Each further event on the container also replays the shrink, and the hidden icon keeps pulsing.

A gesture should belong to the dialog or the activity from press to release, and the activity should be told if the dialog closes or is shown again midway. The shrink should run once per show and stop the pulse.

The dialog has two modes. Until the container is touched, it takes every event itself. Once touched is true, dispatchTouchEvent compares each event's point with the hit rect of the content and hands anything outside it to the activity. The intent is sound, since the user needs to operate the activity while the panel is up. The flaw is that the choice is made per event, while Android views expect a gesture as a unit: a down, some moves, then an up or a cancel.

The first tap shows this most plainly. Suppose the content occupies x from 100 to 980 and y from 1200 to 1500, and the user taps at (540, 600). On the down, touched is false, so the dialog gets it, the container listener runs and touched becomes true. The up arrives at the same point, touched is now true and the point is outside the rect, so it goes to the activity. The activity gets an up with no down, and the dialog gets a down with no up.

A scroll beneath the panel breaks in another way. With touched already true, a press at (540, 1600) goes to the activity. A move to (540, 1400) falls inside the rect and goes to the dialog, and a release at (540, 1100) goes to the activity again. The activity loses the middle of its scroll, and the dialog gets a move for a press it was never given. The reverse case, a press on a panel button that slides off, leaves that button without the events that would release it.

The fix is to choose the owner only on ACTION_DOWN and remember it. On a down I read the content's hit rect and store whether the gesture is to be forwarded, using exactly the condition that stands today: touched, and the point outside the rect. Every later event follows the stored answer without looking at coordinates. In the tap example the down stores false, so the up stays with the dialog even though touched has changed in between. In the scroll example the down stores true, and the activity receives the press, the move at (540, 1400) and the release.

I considered keeping the per-event test and synthesising a cancel for one side and a down for the other at each crossing. That would give well-formed streams, but it would still end a scroll as soon as the finger passed over the panel, which is not what the user means. Fixing the owner at the press is simpler, and it is how view groups already treat their children.

Extra fingers need no special case. A second finger arrives as a pointer-down, not as ACTION_DOWN, so it joins whichever side owns the gesture. The present code reads ev.x and ev.y, which describe the first pointer in the event, so it does not route a second finger by its own position either.

Holding an owner creates one obligation. If the dialog goes away while the activity owns a gesture, for instance because Back is pressed with a finger still down, the rest of that gesture may never be delivered, and a view in the activity could stay pressed. So on dismissal, if a gesture is still being forwarded, I send the activity an ACTION_CANCEL. The same applies when showWithCallback resets the state: it clears touched, so it should also close any gesture the activity still holds rather than silently redirect it.

For that to be right, the stored flag has to mean that a gesture is in progress, so it is cleared on ACTION_UP and ACTION_CANCEL. I clear it before handing the final event over, not after. Activity code that reacts to the up could call showWithCallback on this dialog straight away, and with the flag still set it would get a cancel nested inside the handling of its own up.

The container listener is the second half of the problem. It ignores which event it gets, so every move or release that reaches it calls performClick, starts another delayed ChangeBounds transition and reapplies the same constraints. Keeping the first gesture in the dialog would make this worse, because all of its moves would now reach the container. The shrink therefore has to be guarded: it runs only on a down, and only while touched is still false. The listener keeps returning true, so later events on the container are still consumed.

performClick consequently fires once per show from this listener instead of once per event. No click listener is attached to the container in the code I am touching, and a single click for a single press is the more accurate signal for accessibility services. I keep the shrink on the down rather than the up, so the card still reacts as soon as the finger lands.

The shrinking steps move out of the listener into a function of their own. The listener then says when the shrink happens and the function says what it does, with the transition still begun before the constraints change so that the card animates. The order of constraints, corner radius and hint visibility stays as it is. I leave the full-screen setup in showWithCallback alone, because it runs once per show and has none of these faults.

The pulse belongs with the shrink too. It repeats without end, and today the first touch makes the icon invisible but leaves its animator running until the dialog is dismissed. Cancelling it as the hints disappear ends that work at the moment it becomes pointless. The next show calls start again, so the icon pulses as before, and the second cancel on dismissal is harmless. The comment that credits only the dismiss listener with stopping the pulse has to change, as do the ones describing per-event routing.

CampaignDialogController calls showWithCallback with a ScreenshotCallback, and that signature does not change. TakeScreenshotDialogFactory builds the dialog from an activity and a design, and the constructor is untouched as well. What differs for them is only what the activity receives: no stray ending of the first tap, complete gestures afterwards, and a cancel if the dialog closes or is shown again midway.

Tests should use a recording activity and pin down the sequences. A first tap outside the content should deliver nothing to it. A later gesture that starts outside and crosses the content should deliver every event, and one that starts on the content and ends outside should deliver none. Dismissing after a forwarded down should yield exactly one cancel, and dismissing after a completed gesture should yield none. One more case should send a down, several moves and an up to the container and check that it is clicked once and that the pulse is no longer running.

@@ -2,8 +2,9 @@
  * Dialog that guides the user into taking a screenshot. showWithCallback shows it, stores the
  * callback and resets the full-screen state: the card is pinned to the parent with square corners,
  * the hint views are visible and the icon pulses. The first touch on the container animates the
- * card down onto the content area, rounds its corners and hides the hints. After that, touches
- * outside the content go to the activity underneath. The close button hides the content, makes the
+ * card down onto the content area, rounds its corners, hides the hints and stops the pulse. After
+ * that, a gesture that starts outside the content goes to the activity underneath as a whole. The
+ * close button hides the content, makes the
  * card transparent and starts a screenshot through ScreenshotFadeCallback. The add button cancels
  * the dialog, and dismissal stops the pulse.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,16 +37,21 @@
      */
     private val cardColor: Int = ContextCompat.getColor(activity, R.color.screenshotBackground)
     /**
-     * Reused for each touch event instead of creating a new rect.
+     * Reused for each gesture instead of creating a new rect.
      */
     private val hitRect = Rect()
     private lateinit var takeScreenshotDialogBinding: ExpandedCardBinding
 
     /**
-     * Stays false until the container is touched, and it decides whether outside touches pass
-     * through to the activity.
+     * Stays false until the container is touched, and it decides whether gestures that start
+     * outside the content pass through to the activity.
      */
     private var touched = false
+    /**
+     * True while the gesture in progress belongs to the activity. Chosen when the first finger goes
+     * down and kept until the gesture ends, so neither side sees only a part of it.
+     */
+    private var forwardingGesture = false
     /**
      * Lazy because the icon view exists only after onCreate. The icon moves from -16dp to +16dp in
      * 600 ms and back, forever, so one full cycle takes 1200 ms.
@@ -68,9 +75,10 @@
     fun showWithCallback(callback: ScreenshotCallback) {
         show()
         // Set on every show, replacing any earlier callback; touched is reset so the dialog starts
-        // in its non-pass-through state.
+        // in its non-pass-through state, and a gesture the activity still holds is ended.
         this.callback = callback
         touched = false
+        cancelForwardedGesture()
 
         takeScreenshotDialogBinding.content.visibility = View.VISIBLE
 
@@ -90,19 +98,41 @@
             takeScreenshotDialogBinding.card.layoutParams = it
         }
 
-        // Started on every show and cancelled by the dismiss listener set in onCreate.
+        // Started on every show and cancelled by the first touch on the container or by the dismiss
+        // listener set in onCreate.
         pulseAnimator.value.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        takeScreenshotDialogBinding.content.getHitRect(hitRect)
-        // Before the first touch, every event goes to the dialog. Afterwards, an event whose point
-        // lies outside the content's hit rect is sent to the activity instead.
-        return if (touched && !hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-            activity.dispatchTouchEvent(ev)
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        // Before the first touch, every gesture goes to the dialog. Afterwards, a gesture that
+        // starts outside the content's hit rect is sent to the activity instead. Later events
+        // follow that choice wherever the finger moves.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            takeScreenshotDialogBinding.content.getHitRect(hitRect)
+            forwardingGesture = touched && !hitRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (!forwardingGesture) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Cleared before the last event is handed over, because the activity may react to it by
+        // showing this dialog again.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false
+        }
+        return activity.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a gesture that the activity would otherwise wait on forever. Does nothing when no
+     * gesture is being forwarded.
+     */
+    private fun cancelForwardedGesture() {
+        if (!forwardingGesture) return
+        forwardingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        activity.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,38 +162,51 @@
             }
         }
 
-        // Runs for every touch event the container receives, not just the first, and returning
-        // true consumes the event. Repeated events reapply the same constraints.
-        takeScreenshotDialogBinding.container.setOnTouchListener { view, _ ->
-            view?.performClick()
-            touched = true
-            val transition = androidx.transition.TransitionSet().apply {
-                setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
-                addTransition(androidx.transition.ChangeBounds())
+        // Runs for every touch event the container receives, and returning true consumes the event.
+        // Only the first press after a show shrinks the card.
+        takeScreenshotDialogBinding.container.setOnTouchListener { view, event ->
+            if (!touched && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view?.performClick()
+                touched = true
+                shrinkCard()
             }
-            // Starting ChangeBounds before the constraints change makes the card animate from full
-            // screen to the content's bounds.
-            androidx.transition.TransitionManager.beginDelayedTransition(takeScreenshotDialogBinding.container, transition)
-            (takeScreenshotDialogBinding.card.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.startToStart = takeScreenshotDialogBinding.content.id
-                it.endToEnd = takeScreenshotDialogBinding.content.id
-                it.topToTop = takeScreenshotDialogBinding.content.id
-                it.bottomToBottom = takeScreenshotDialogBinding.content.id
-                takeScreenshotDialogBinding.card.layoutParams = it
-            }
-            // Corners are rounded to the default margin only once the card has shrunk, and
-            // showWithCallback sets them back to 0.
-            takeScreenshotDialogBinding.card.radius = getDefaultMarginPx().toFloat()
-            takeScreenshotDialogBinding.title.visibility = View.INVISIBLE
-            takeScreenshotDialogBinding.icon.visibility = View.INVISIBLE
-            takeScreenshotDialogBinding.arrow.visibility = View.INVISIBLE
             true
         }
 
         // cancel from the add button also dismisses, so the pulse stops on every way the dialog
         // closes.
-        setOnDismissListener { pulseAnimator.value.cancel() }
+        setOnDismissListener {
+            pulseAnimator.value.cancel()
+            cancelForwardedGesture()
+        }
 
         setContentView(takeScreenshotDialogBinding.root)
     }
+
+    /**
+     * Animates the card from full screen onto the content and hides the hints. showWithCallback
+     * undoes all of it.
+     */
+    private fun shrinkCard() {
+        // The icon is about to be hidden, so there is nothing left to animate.
+        pulseAnimator.value.cancel()
+        val transition = androidx.transition.TransitionSet().apply {
+            setOrdering(androidx.transition.TransitionSet.ORDERING_TOGETHER)
+            addTransition(androidx.transition.ChangeBounds())
+        }
+        // Starting ChangeBounds before the constraints change makes the card animate from full
+        // screen to the content's bounds.
+        androidx.transition.TransitionManager.beginDelayedTransition(takeScreenshotDialogBinding.container, transition)
+        (takeScreenshotDialogBinding.card.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.startToStart = takeScreenshotDialogBinding.content.id
+            it.endToEnd = takeScreenshotDialogBinding.content.id
+            it.topToTop = takeScreenshotDialogBinding.content.id
+            it.bottomToBottom = takeScreenshotDialogBinding.content.id
+            takeScreenshotDialogBinding.card.layoutParams = it
+        }
+        takeScreenshotDialogBinding.card.radius = getDefaultMarginPx().toFloat()
+        takeScreenshotDialogBinding.title.visibility = View.INVISIBLE
+        takeScreenshotDialogBinding.icon.visibility = View.INVISIBLE
+        takeScreenshotDialogBinding.arrow.visibility = View.INVISIBLE
+    }
 }
